Messages raised while no view is attached, for example during a screen rotation, are lost. Error, info and new-message alerts reach only the views attached at that moment, and failures, warnings, toasts and resource-code messages are dropped in the same situation. The user never learns that something failed or succeeded.

Every one of these messages should instead be held until a view attaches, shown to it once, in the order raised, and not repeated for views that attach afterwards. When a view is already attached, messages should appear immediately and once, as they do now.

The job of this class is to stand between a presenter and however many RouteInfoView instances are attached, including none at all. The case with none is the one that justifies having a view state: a presenter outlives the screen during a configuration change, and its work can finish in the gap. For most of the message calls, that gap is exactly where the message disappears.

There are two separate causes. The first is in showInfoMessage, showNewMessageAlert and showErrorMessage. They only loop over views and create no command, so when views is empty the loop body never runs and nothing records that the call happened. The comment on showInfoMessage says as much: the message is not replayed later.

The second cause is the strategy. OnFailedCommand, ShowMessageDialogCommand, ShowSuccessCodeCommand and ShowSuccessMessageCommand are all constructed with SkipStrategy, which never stores a command. Here onFailed does call viewCommands.beforeApply, but the strategy ignores it, and the early return on hasNotView ends the matter. The comment in onFailed admits that an error raised at that time is lost. So these calls look as if they take part in the queue, yet the outcome is the same as in the three bare loops.

A concrete case makes it plain. Suppose a request fails mid-rotation and the presenter calls showErrorMessage("No connection") while views is empty. Under the present lines the loop makes zero passes and the method returns. When the recreated screen attaches, it receives nothing for that call, and the user sees a screen that simply did not load. With the new lines, a command carrying "No connection" goes to beforeApply, hasNotView is true, and the method returns with the command still queued. On attach, its apply calls showErrorMessage("No connection") on the new view, and the command is then dropped.

The same holds for onFailed("timeout") with no view. Today SkipStrategy keeps nothing, so the next view hears nothing. With OneExecutionStateStrategy the command waits, the next view gets onFailed("timeout") once, and a view that attaches after that gets nothing from it. The method body of onFailed does not need to change for this, only the strategy its command names and the comment that describes the loss.

OneExecutionStateStrategy is the right strategy because these are events, not state. It adds the command in beforeApply and removes it in afterApply, which amounts to delivering it once to whoever is there, or to the next view if nobody is. It is already imported here, so the class needs no new vocabulary. A strategy from the add-to-end family would keep the command after delivery and show the same error again on every rotation, which is worse than the present gap in its own way.

I also consider keeping a small list of pending texts in this class and flushing it when a view attaches. That would duplicate what viewCommands already does, and it would need its own ordering relative to the queued commands. Going through the same queue gives one order for everything: if an info message and then a failure are raised while the screen is away, they arrive in that sequence.

For the three bare loops I therefore need three commands, each with a public final message field and an apply that calls the matching view method. I follow the shape the other commands have: a package-private constructor, a tag, a strategy. Each gets its own tag. ShowSuccessCodeCommand and ShowSuccessMessageCommand share the tag "showSuccessMessage", but OneExecutionStateStrategy handles command instances and does not look at tags, so a code and a text queued together do not displace each other. I leave those tags as they are.

With a view attached, nothing visible should change. The command is added, the loop calls each view once, and afterApply removes it. That last call matters: without it, a message already shown would stay queued and appear again on the next attach. So each of the three methods needs all the pieces, namely beforeApply, the early return and afterApply, and not just the first.

There are edges I accept. If several messages arrive while no view is present, all of them are delivered on attach, one after another. For showNewMessageAlert that could mean a short burst of alerts after a longer absence. Collapsing them would mean deciding which ones do not matter, and this class has no basis for that, so keeping every message is the safer reading. Likewise, if more than one view is missing, the first to attach receives the queued message and the others do not, which is what a one-time event implies.

Another edge is a view method that throws. For the three direct calls the exception passes through today and leaves nothing behind. Afterwards the exception still passes through, but afterApply is not reached, so the command stays queued and is offered to the next view. The four commands that leave SkipStrategy behave the same way. I think that is acceptable, since a message nobody managed to show arguably has not been delivered, and wrapping the loops in exception handling would be a different concern.

Some things outside this class deserve a check. RouteInfoView may carry strategy annotations that still say these calls are skipped; if so, they probably have no effect on this hand-written state, but they would mislead a reader. A presenter may also already work around the loss by raising a message again on attach, in which case the user would see it twice. I expect neither, but both are quick to look up. Method signatures and existing command names stay as they are, so callers should need no change.

The comments have to move with the behaviour. The header says that six methods use the queue and three skip it, which stops being true, and the notes in onFailed and on showInfoMessage describe the very loss being fixed. I also want a line on the constructors of the three commands leaving SkipStrategy whose names do not match the call they replay, because ShowMessageDialogCommand calling showWarning is not something one guesses. The SkipStrategy import goes, as nothing uses it once the four commands switch.

Tests should pin the contract for each of the seven calls. With no view, make the call, attach a mock view and expect exactly one invocation with the same argument; then attach a second view and expect none. With a view attached, expect one immediate invocation and nothing for a later view, which guards the afterApply step. A last test should raise a showMessageRes code, a toast and an error message with no view and check that all three arrive in that order, which covers both the shared tag and the ordering.

@@ -1,17 +1,18 @@
 /*
  * Relays view calls from a presenter to every attached RouteInfoView, while letting Moxy decide
- * which calls are kept for views that attach later. Six of the methods wrap their arguments in a
- * ViewCommand and pass it to viewCommands.beforeApply. They then return early when no view is
- * attached; otherwise they call each view and then afterApply. The three remaining methods skip
- * the command queue and reach only the views attached at that moment. Each nested command's apply
- * replays its call on one view, using the tag and strategy given in its constructor.
+ * which calls are kept for views that attach later. Every method wraps its arguments in a
+ * ViewCommand and passes it to viewCommands.beforeApply. It then returns early when no view is
+ * attached; otherwise it calls each view and then afterApply. All commands are one-time events
+ * under OneExecutionStateStrategy: a call made while no view is attached waits in the queue and
+ * is delivered once, in the order it was made, to the next view that attaches. Each nested
+ * command's apply replays its call on one view, using the tag and strategy given in its
+ * constructor.
  */
 package app.contacts.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class ContactsViewState extends MvpViewState<RouteInfoView> implements
     RouteInfoView {
@@ -56,8 +57,8 @@
   @Override public void onFailed(String error) {
     OnFailedCommand command = new OnFailedCommand(error);
     viewCommands.beforeApply(command);
-    // Under SkipStrategy the command is not kept, so an error raised while no view is attached is
-    // lost.
+    // Under OneExecutionStateStrategy the command is kept, so an error raised while no view is
+    // attached reaches the next view that attaches.
     if (hasNotView()) return;
     for (RouteInfoView client : views) {
       client.onFailed(error);
@@ -87,25 +88,37 @@
   }
 
   /**
-   * No command is created here. With no view attached the loop does nothing, and the message is
-   * not replayed later.
+   * With no view attached the early return leaves the command queued, and the message is replayed
+   * once when a view attaches.
    */
   @Override public void showInfoMessage(String message) {
+    ShowInfoMessageCommand command = new ShowInfoMessageCommand(message);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) return;
     for (RouteInfoView client : views) {
       client.showInfoMessage(message);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override public void showNewMessageAlert(String message) {
+    ShowNewMessageAlertCommand command = new ShowNewMessageAlertCommand(message);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) return;
     for (RouteInfoView client : views) {
       client.showNewMessageAlert(message);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override public void showErrorMessage(String message) {
+    ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) return;
     for (RouteInfoView client : views) {
       client.showErrorMessage(message);
     }
+    viewCommands.afterApply(command);
   }
 
   /**
@@ -143,7 +156,7 @@
     public final String error;
 
     OnFailedCommand(String error) {
-      super("onFailed", SkipStrategy.class);
+      super("onFailed", OneExecutionStateStrategy.class);
       this.error = error;
     }
 
@@ -155,8 +168,12 @@
   public class ShowMessageDialogCommand extends ViewCommand<RouteInfoView> {
     public final String message;
 
+    /**
+     * Its apply calls showWarning, so a warning raised while no view is attached reaches the view
+     * once when it attaches.
+     */
     ShowMessageDialogCommand(String message) {
-      super("showMessageDialog", SkipStrategy.class);
+      super("showMessageDialog", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -170,8 +187,12 @@
 
     public final int code;
 
+    /**
+     * Its apply calls showMessageRes. The tag is shared with ShowSuccessMessageCommand, which is
+     * harmless because OneExecutionStateStrategy does not compare tags.
+     */
     ShowSuccessCodeCommand(int code) {
-      super("showSuccessMessage", SkipStrategy.class);
+      super("showSuccessMessage", OneExecutionStateStrategy.class);
       this.code = code;
     }
 
@@ -184,8 +205,12 @@
 
     public final String message;
 
+    /**
+     * Its apply calls showToastMessage, so a toast raised while no view is attached reaches the
+     * view once when it attaches.
+     */
     ShowSuccessMessageCommand(String message) {
-      super("showSuccessMessage", SkipStrategy.class);
+      super("showSuccessMessage", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
@@ -193,4 +218,56 @@
       mvpView.showToastMessage(message);
     }
   }
+
+  /**
+   * Holds the text of an info message until a view has received it.
+   */
+  public class ShowInfoMessageCommand extends ViewCommand<RouteInfoView> {
+
+    public final String message;
+
+    ShowInfoMessageCommand(String message) {
+      super("showInfoMessage", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    public void apply(RouteInfoView mvpView) {
+      mvpView.showInfoMessage(message);
+    }
+  }
+
+  /**
+   * Holds the text of a new message alert until a view has received it. Alerts raised one after
+   * another are all kept and replayed in order.
+   */
+  public class ShowNewMessageAlertCommand extends ViewCommand<RouteInfoView> {
+
+    public final String message;
+
+    ShowNewMessageAlertCommand(String message) {
+      super("showNewMessageAlert", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    public void apply(RouteInfoView mvpView) {
+      mvpView.showNewMessageAlert(message);
+    }
+  }
+
+  /**
+   * Holds the text of an error message until a view has received it.
+   */
+  public class ShowErrorMessageCommand extends ViewCommand<RouteInfoView> {
+
+    public final String message;
+
+    ShowErrorMessageCommand(String message) {
+      super("showErrorMessage", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    public void apply(RouteInfoView mvpView) {
+      mvpView.showErrorMessage(message);
+    }
+  }
 }
